When several unknown or custom monitor events are recorded at the same measurement time, each of their chart markers carries the number of the first one only. The later numbers never appear, so a reader cannot match those events to their entries in the report. A marker should show the numbers of all unknown and custom events at its time, kept short when they follow one another. However long the label gets, the icon should stay centred over its vertical line, with the number beside it. Markers for a single event keep their present number.

The indicator view derives its label from a search by time. It takes the measurement time of the event it draws, runs indexOfFirst over unknownAndCustomEvents, and turns the index into a 1-based number. indexOfFirst stops at the first match, so every event sharing that time resolves to the same index. The comment beside the search already admits this: two listed events with one time both get the first one's number.

That is a real gap for a report, because the number is the only thing on the marker that tells one generic event from another. If the second and third events in the list share a time, "2" is drawn twice and "3" never appears on the chart. Someone holding entry 3 has no marker to look for, and nothing suggests that marker 2 stands for more than one event.

The obvious repair is to match the event itself rather than its time, so that each marker gets its own number. I don't think that helps enough. Markers with the same time most likely land at the same horizontal position, because the time is what places them. A "2" and a "3" would then be painted over each other, and the result would be less readable than a wrong but clean "2".

So I keep matching by time and collect every match instead of the first. All markers at one time then compute an identical label. If they are painted on top of each other, the same glyphs fall in the same place and the text still reads. No marker needs to know whether others are drawn with it, and the view's parameters can stay as they are.

Take a list whose times are 10:00, 10:05 and 10:05, and draw the third event. Today the search returns index 1 and the label is "2", the same as for the second event. With all matches collected, the positions are 2 and 3, and the label is "2-3" for both markers. The first event matches only itself and gives "1" before and after.

The list need not be sorted by time as far as this code knows, so matches may have gaps. With times 10:00, 10:05 and 10:00, the first and third events match each other. Today both show "1". A range would be wrong here, since "1-3" would claim the 10:05 event as well, so the label has to be "1, 3". Mixed cases follow the same rule: 1, 2, 3 and 5 give "1-3, 5".

I put the formatting in a small plain function that takes the numbers and returns a nullable string. It builds runs of consecutive numbers, then writes each run as a single number or as a range. mapIndexedNotNull walks the list in order, so the numbers arrive ascending, which is the only thing the run building relies on. Keeping it out of the composable also means the rules can be exercised without rendering anything.

An event whose time is not in the list yields no matches. Today that is the -1 case, which becomes null and draws no label. An empty list of numbers gives null too, so that behaviour carries over and the icon extension can keep its nullable supportText parameter. A null event type still shares the branch with UNKNOWN and CUSTOM, so an untyped event gets the combined label on the same terms.

Longer labels expose a second weakness. The column centres its children horizontally, and the icon and its text sit in one row, so what gets centred above the line is the pair, not the icon. With "2" the icon is already pushed left by half the label's width. With "1-3, 5" the shift would be plain to see, and the line would no longer fall under the symbol it belongs to. Shipping wide labels without dealing with that would trade one misreading for another.

I therefore let the text report a width of zero and draw past its own bounds. The row becomes as wide as the icon, so the column centres the icon itself. The reported height stays the text's real height, which leaves the bottom alignment working. I measure the text with an unlimited maximum width, because otherwise a marker given a narrow slot would wrap the label or squeeze it away. placeRelative keeps the label on the trailing side of the icon in right-to-left layouts as well.

A balancing spacer of equal width on the left would also centre the icon, but it needs the text measured first and makes every numbered marker wider. Placing the label above or below the icon would move the icon or the top of the line. Hanging the text off the side is the smallest departure from the present look, with the label still to the right in a left-to-right layout.

This has a visible consequence even for single events: a numbered marker becomes narrower, and its icon moves right by half the old label width relative to the line. I consider that the correct position, because the line marks the moment. Code that places the marker probably centres it on the time, but any offset there that allows for the label's width has to be checked. A label at the far right edge could also be cut off if the surrounding container clips, which is worth a look on a real chart.

Reading the time currently takes a when over the event variants in two places, once for the drawn event and once inside the search. Since I now compare every element, I move it into one private extension property. It keeps the useful trait the comment describes: there is a branch only for V1 and no else, so a new variant still stops compilation until somebody decides how it reports its time.

Tests should pin the formatter first: an empty list gives null, 2 alone gives "2", 2 and 3 give "2-3", 1 and 3 give "1, 3", and 1, 2, 3, 5 give "1-3, 5". A rendering check should then draw two custom events with one time and expect the same combined label on both. Another should compare the horizontal centre of the icon with that of the line for a short and a long label, since that alignment is easy to lose in later layout work.

@@ -1,9 +1,11 @@
 /*
  * Draws a monitor event marker for the anesthetic report chart: an icon above a thin vertical
- * line. The indicator view numbers the event by finding its measurement time among the unknown and
- * custom events. It passes that number to the icon extension, which picks an icon by event type
- * and shows the number only for unknown, custom or untyped events. All colours, sizes, icons and
- * text styles come from the one config object.
+ * line. The indicator view numbers the marker by finding its measurement time among the unknown and
+ * custom events. Events that share a time share one label, such as "1-2" or "1, 3", so markers drawn
+ * over each other stay readable. The label goes to the icon extension, which picks an icon by event
+ * type and shows the label only for unknown, custom or untyped events. The label hangs beside the
+ * icon without adding to the marker's width, so the icon stays centred over the line. All colours,
+ * sizes, icons and text styles come from the one config object.
  */
 package vet.inpulse.anestheticReportChartBuilder
 
@@ -17,8 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import vet.inpulse.core.models.model.MonitorEventType
 import vet.inpulse.core.models.report.anesthetic_record.AnestheticReportMonitorEvent
+
+// The when has a branch only for V1, so a new AnestheticReportMonitorEvent variant makes this
+// fail to compile until it is handled here.
+private val AnestheticReportMonitorEvent.markerTime
+    get() = when (this) {
+        is AnestheticReportMonitorEvent.V1 -> measurementTime
+    }
 
 @Composable
 private fun MonitorEventChartIndicatorView(
@@ -31,29 +42,21 @@
     val lineColor = config.colors.monitorEventLineIndicator
     val lineWidth = config.dimensions.monitorEventLindeIndicatorWidth
 
-    // The when has a branch only for V1, so a new AnestheticReportMonitorEvent variant makes this
-    // fail to compile until it is handled here.
-    val time = when (monitorEvent) {
-        is AnestheticReportMonitorEvent.V1 -> monitorEvent.measurementTime
+    val time = monitorEvent.markerTime
+    // 1-based positions of all unknown and custom events measured at this event's time. Matching is
+    // by time on purpose: markers that share a time then carry the same label, which stays readable
+    // when they are drawn over each other. A time missing from the list yields no numbers.
+    val eventNumbers = unknownAndCustomEvents.mapIndexedNotNull { index, event ->
+        if (event.markerTime == time) { index + 1 } else { null }
     }
-    // 1-based position of this event among the unknown and custom events, shown next to its icon
-    val supportText = with(unknownAndCustomEvents.indexOfFirst {
-        // Matching is by measurement time alone. If two listed events share a time, both get the
-        // first one's number, and an event missing from the list yields -1.
-        when (it) {
-            is AnestheticReportMonitorEvent.V1 -> it.measurementTime
-        } == time
-    }) {
-        // Example: index 0 gives "1" and index 2 gives "3". The value -1 gives null, so no label
-        // is drawn.
-        if (this == -1) { null } else { "${this+1}" }
-    }
+    val supportText = eventNumbersLabel(eventNumbers)
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The label takes no width, so the column centres the icon itself over the line.
         monitorEvent.icon(
             supportText = supportText,
             config = config
@@ -67,6 +70,27 @@
         )
     }
 
+}
+
+// Joins ascending event numbers into a short label, writing consecutive numbers as a range.
+// Example: [2] gives "2", [2, 3] gives "2-3" and [1, 2, 3, 5] gives "1-3, 5". An empty list gives
+// null, so no label is drawn.
+private fun eventNumbersLabel(numbers: List<Int>): String? {
+    if (numbers.isEmpty()) return null
+
+    val ranges = mutableListOf<IntRange>()
+    for (number in numbers) {
+        val current = ranges.lastOrNull()
+        if (current != null && number == current.last + 1) {
+            ranges[ranges.lastIndex] = current.first..number
+        } else {
+            ranges.add(number..number)
+        }
+    }
+
+    return ranges.joinToString(", ") { range ->
+        if (range.first == range.last) { "${range.first}" } else { "${range.first}-${range.last}" }
+    }
 }
 
 @Composable
@@ -105,7 +129,7 @@
                         )
                     }
                     // A null eventType falls into the same branch as UNKNOWN and CUSTOM, so it
-                    // gets the generic icon and may get a number.
+                    // gets the generic icon and may get a label with one or more numbers.
                     MonitorEventType.UNKNOWN,
                     MonitorEventType.CUSTOM,
                     null
@@ -115,11 +139,18 @@
                             config.colors.monitorEventIcon
                         )
 
-                        // The label sits to the right of the icon. The Row aligns both to the end
-                        // and to the bottom.
+                        // The label sits beside the icon, aligned to the bottom of the Row. It
+                        // reports no width and draws past its bounds, so a long label neither
+                        // wraps nor pushes the icon away from the line.
                         supportText?.let {
                             Text(
                                 text = it,
+                                modifier = Modifier.layout { measurable, constraints ->
+                                    val placeable = measurable.measure(
+                                        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+                                    )
+                                    layout(0, placeable.height) { placeable.placeRelative(0, 0) }
+                                },
                                 color = config.colors.monitorEventIcon,
                                 style = config.typography.monitorEventIndicator
                             )
